Two read paths in the generic DAO swallow service errors without telling the client manager. `fastFind` catches everything and returns null. `getnextPageByLastObject` catches everything and ends the walk. Neither passes an `AmazonServiceException` to the credentials hook, which `find`, `getALL` and `getAllItemsPagined` all do.

So when a session expires during a user lookup or a page-by-page listing, the stale credentials stay in place and every later call fails the same way. Both methods should report service errors to the hook. What callers receive (null results, the null-key callback) must stay exactly as today.

Most methods in this DAO handle an `AmazonServiceException` the same way. `find`, `getALL`, `update`, `delete` and `getAllItemsPagined` catch it and hand it to `AmazonClientManager.getInstance().wipeCredentialsOnAuthError(ex)`. Then they either rethrow or return their failure value. The hook's name suggests it probably only clears credentials when the error is an authentication problem, so calling it on any service error is safe.

Two methods break this pattern. `fastFind` wraps its whole scan in `catch (Exception ex)` and only sets `ret` to null. `getnextPageByLastObject` catches `final Exception ex`, sends the callback the current list with a null key, and returns null. Neither ever reaches the hook.

These are not rare paths. `UserData` returns `fastFind(key, value)` directly, so this is the usual way a user is looked up. `GetPaginedUser` drives `getnextPageByLastObject` to page through users one call at a time.

If the session is rejected, both methods degrade silently. The next call reuses the same client with the same credentials and fails again.

Take a concrete case: `fastFind("email", "a")` is called while the token is expired.

- Today the scan throws an `AmazonServiceException`. The generic catch turns it into null, and nothing is cleared.
- With the fix, a dedicated `AmazonServiceException` catch calls the hook first and then sets `ret` to null. The caller still sees null, but the manager has had its chance to drop the session.

`getnextPageByLastObject(10, cb, key)` behaves the same way. Today the failure delivers the callback with a null key and returns null. After the fix it does exactly that, except the hook runs first.

`fastFind` also uses an exception for control flow. When nothing matches, `resultList.get(0)` throws `IndexOutOfBoundsException`, and the catch turns that into null. That works while the catch is generic. Once I give service errors their own branch, though, a plain no-match should clearly not look like a failure at all.

So I test `resultList.isEmpty()` and leave `ret` null when the list is empty. For `fastFind("email", "nobody")` the result is null both before and after. The difference is that no exception is thrown and handled along the way.

I keep the trailing `catch (Exception ex)` in both methods. It still covers client-side problems such as network failures or mapping errors. Those return null today, and narrowing the catch would start throwing them at callers that never expected it.

I considered rethrowing after the hook, as `update` and `delete` do. That would change the contract that `fastFind` and `getnextPageByLastObject` callers rely on: a null return and a null-key callback. The async tasks probably do not expect an exception. So the only behaviour change a caller can notice is the hook being called.

In `getnextPageByLastObject` the new branch calls the hook before the callback. That way, when the callback schedules the next page, the manager has already reacted to the failure. The callback still receives `resultList`, which is probably still the empty list when `scanPage` itself threw, together with a null key, and the method still returns null.

One quirk stays as it is. The callback runs inside the try, so a service exception thrown by the callback itself would also land in this branch and fire the callback again. That already happens with the generic catch today.

The Javadoc for both methods needs updating to say that service errors now reach the hook. The comment in `fastFind` about `get(0)` throwing also has to change, because it stops being true.

A test should mock the client manager and check three things:
- A service exception during the scan in `fastFind` calls `wipeCredentialsOnAuthError` exactly once and returns null.
- An empty scan result returns null without calling the hook.
- `getnextPageByLastObject` calls the hook and then the callback with a null key, and returns null, when `scanPage` fails with a service exception.

A non-service exception in either method should still produce null and leave the hook untouched.

@@ -95,7 +95,9 @@
 
     /**
      * Scans the whole table with an equality filter on a string attribute and returns the first
-     * match, or null when nothing matches or anything throws.
+     * match, or null when nothing matches or anything throws. A service error is first passed to
+     * wipeCredentialsOnAuthError, as find does, so a rejected session is cleared before the next
+     * call; other failures still yield null without touching the credentials.
      */
     @Override
     public T fastFind(String key, String value) {
@@ -122,9 +124,16 @@
                 resultList.add(up);
             }
 
-            // With no match the list is empty and get(0) throws, which the catch below turns into
-            // a null result.
-            ret = resultList.get(0);
+            // With no match the list is empty and ret stays null; an empty result is not an error
+            // and must not go through the credentials hook.
+            if (!resultList.isEmpty()) {
+                ret = resultList.get(0);
+            }
+        } catch (final AmazonServiceException ex) {
+            // Same treatment as find: an expired or rejected session is reported so the client
+            // manager can drop it, and the caller still gets null.
+            AmazonClientManager.getInstance().wipeCredentialsOnAuthError(ex);
+            ret  =  null;
         } catch (Exception ex) {
             ret  =  null;
         }
@@ -230,7 +239,8 @@
     /**
      * Fetches a single page after lastEvaluatedKey, or from the start when it is null, and returns
      * the key to pass into the next call. A null return ends the walk, whether the table is
-     * exhausted or the call failed.
+     * exhausted or the call failed. A service error is passed to wipeCredentialsOnAuthError, as
+     * getAllItemsPagined does, before the callback hears of the failure.
      */
     public  Map<String, AttributeValue> getnextPageByLastObject(int numItemWithPage, final onReceivePagedDate<T> onreceive , Map<String, AttributeValue> lastEvaluatedKey) {
         AmazonDynamoDBClient ddb = AmazonClientManager.getInstance().ddb();
@@ -256,12 +266,20 @@
                 onreceive.onReceivePagedDate(resultList, scrollResult.getLastEvaluatedKey());
             }
 
-        } catch (final Exception ex) {
-
+        } catch (final AmazonServiceException ex) {
+            // Report the error as getAllItemsPagined does, so a rejected session is cleared
+            // before the caller asks for the next page; the callback and return stay the same.
+            AmazonClientManager.getInstance().wipeCredentialsOnAuthError(ex);
             if (onreceive != null) {
                 onreceive.onReceivePagedDate(resultList, null);
             }
             return  null;
+        } catch (final Exception ex) {
+
+            if (onreceive != null) {
+                onreceive.onReceivePagedDate(resultList, null);
+            }
+            return  null;
         }
 
         return  scrollResult.getLastEvaluatedKey();
